Recomputing the matrix in CoordinateConversion is harder to follow than the work requires. The code that turns an Android matrix into the column-major array reads into the same array it then rewrites, so every value has to be rescued into a local first. The recompute also stores its result by calling the public getter, which leads straight back into the recompute and is safe only because a flag was cleared earlier. Please simplify this path so that each step has a plain source and destination. The matrices produced, the returned array instance and the public API must stay the same.

Two parts of the recompute are more tangled than the arithmetic behind them. The first is setFrom, which calls matrix.getValues(this) and so puts nine row-major values into the first nine slots of the array that must end up holding the 4×4 column-major result. The second is the last line of updateMatrix, which passes getMvMatrix() as the output argument of multiplyMM although the target is simply the mvMatrix field.

In setFrom, the cause is that source and destination overlap. The assignment this[1] = m10 overwrites the slot where getValues left m01, and m01 is still needed for this[4]. That is why nine locals, m00 to m22, have to be read out before anything is written. If someone replaced one of those locals with a direct read, the result could be wrong without any error. If getValues writes into a separate nine-element array, the overlap disappears and the locals have no job left.

I make that array a private field, rowMajorValues, rather than allocating it inside setFrom. This conversion runs on every recompute, and the class already keeps its working arrays as fields, so a fresh FloatArray(9) each time would add garbage for no benefit. Sharing the field adds no new restriction on use, because modelMatrix, which setFrom fills, is already shared by every recompute of the same instance. While I am at that declaration, modelMatrix becomes a val: it is private and filled in place, and the compiler will reject the change if anything in the class does reassign it.

With a separate source, the reads can use the index constants of android.graphics.Matrix instead of bare numbers or mXX names. MSCALE_X, MSKEW_X and MTRANS_X are the first row, MSKEW_Y, MSCALE_Y and MTRANS_Y the second, and the three MPERSP constants the third. Each assignment then says which Android value lands in which column-major slot. A loop computing the target index would be shorter, but it would hide the fact that the third row and column of the 4×4 matrix are inserted, so I keep the sixteen explicit assignments.

A translation by (5, 7) shows that the result is preserved. getValues yields 1, 0, 5, 0, 1, 7, 0, 0, 1. Today those land in the destination itself, so index 2 briefly holds 5 and index 5 holds 7, until the locals put 5 at index 12 and 7 at index 13, with index 2 reset to 0 and index 5 set to 1. With the separate array, the destination never holds the intermediate values, and MTRANS_X and MTRANS_Y deliver the same 5 and 7 to indices 12 and 13.

A translation does not exercise the skew and perspective slots, so I also check a matrix whose row-major values are 1 to 9. The present lines give 1, 4, 0, 7, 2, 5, 0, 8, 0, 0, 1, 0, 3, 6, 0, 9. The new reads give the same sequence, since MSKEW_Y is 4 and goes to index 1, while MSKEW_X is 2 and goes to index 4.

In updateMatrix, multiplyMM can take mvMatrix directly, which removes the loop through the getter. The comment on isInvalidated = false explains that the flag is cleared early to prevent recursion, and that reason no longer holds. I still leave the assignment where it is. Moving it to the end would erase an invalidate() raised while the recompute is running, whereas clearing it first leaves the flag set for the next read. The comment should state that reason instead.

A test should pin the output of getMvMatrix for an asymmetric matrix with distinct skew values, because swapping MSKEW_X and MSKEW_Y is the likeliest slip here and a pure translation would not catch it. It should also check that two reads return the same array instance and that a change between them updates its contents. Such a test probably needs a real or emulated Android runtime, since both Matrix classes come from the platform.

@@ -24,7 +24,12 @@
     private val pvMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
     private val projectionMatrix = FloatArray(16)
-    private var modelMatrix = FloatArray(16)
+    private val modelMatrix = FloatArray(16)
+    /**
+     * Receives the nine values of an android.graphics.Matrix, so that setFrom never reads from the
+     * array it is writing to.
+     */
+    private val rowMajorValues = FloatArray(9)
     var windowSize = Size(0, 0)
         private set
     var modelSize = Size(0, 0)
@@ -46,52 +51,43 @@
     private val tempMatrix = Matrix()
 
     /**
-     * getValues writes nine row-major values into indices 0–8, which are read out first and then
+     * getValues fills rowMajorValues with nine row-major values, which are then
      * redistributed. Z passes through unchanged, translation moves to indices 12 and 13, and the
      * perspective terms move to 3 and 7. For example, a translate-by-(5,7) matrix ends with 5 at
      * index 12 and 7 at index 13.
      */
     private fun FloatArray.setFrom(matrix: Matrix) {
-        matrix.getValues(this)
-        val m00 = this[0]
-        val m01 = this[1]
-        val m02 = this[2]
-        val m10 = this[3]
-        val m11 = this[4]
-        val m12 = this[5]
-        val m20 = this[6]
-        val m21 = this[7]
-        val m22 = this[8]
+        matrix.getValues(rowMajorValues)
 
         // Shader 中使用的矩阵是列优先的
         //[ 0, 4, 8, 12]
         //[ 1, 5, 9, 13]
         //[ 2, 6,10, 14]
         //[ 3, 7,11, 15]
-        this[0] = m00
-        this[1] = m10
+        this[0] = rowMajorValues[Matrix.MSCALE_X]
+        this[1] = rowMajorValues[Matrix.MSKEW_Y]
         this[2] = 0f
-        this[3] = m20
-        this[4] = m01
-        this[5] = m11
+        this[3] = rowMajorValues[Matrix.MPERSP_0]
+        this[4] = rowMajorValues[Matrix.MSKEW_X]
+        this[5] = rowMajorValues[Matrix.MSCALE_Y]
         this[6] = 0f
-        this[7] = m21
+        this[7] = rowMajorValues[Matrix.MPERSP_1]
         this[8] = 0f
         this[9] = 0f
         this[10] = 1f
         this[11] = 0f
-        this[12] = m02
-        this[13] = m12
+        this[12] = rowMajorValues[Matrix.MTRANS_X]
+        this[13] = rowMajorValues[Matrix.MTRANS_Y]
         this[14] = 0f
-        this[15] = m22
+        this[15] = rowMajorValues[Matrix.MPERSP_2]
     }
 
     private fun updateMatrix() {
         if (!isInvalidated) {
             return
         }
-        // Cleared before recomputing, so the getMvMatrix call below returns at once instead of
-        // recursing.
+        // Cleared before recomputing, so an invalidate raised in the meantime is kept for the next
+        // read.
         isInvalidated = false
 
         updateProjectionMatrix()
@@ -111,8 +107,7 @@
             postTranslate(-1f, -1f)
         }
         modelMatrix.setFrom(tempMatrix)
-        // Writes straight into mvMatrix; getMvMatrix only returns it here.
-        android.opengl.Matrix.multiplyMM(getMvMatrix(), 0, pvMatrix, 0, modelMatrix, 0)
+        android.opengl.Matrix.multiplyMM(mvMatrix, 0, pvMatrix, 0, modelMatrix, 0)
     }
 
     private fun updateProjectionMatrix() {
